The vehicle fines list always shows every fine it was given. Someone with many tickets has to scroll and read each row to find the one they want, and the screen has no way to narrow the rows. Let a screen hand the list a search text, so that only fines whose ticket number, location or description contains every typed word stay visible, ignoring case. The description searched should be the one the row shows in the app language. Blank text should bring all fines back in their original order. Screens that never search must see what they see today.

The adapter takes a list of fines in its constructor and reads it directly everywhere: binding indexes fines[position] for the number, amount, description, location and date, and getItemCount returns fines.size. The class comment says as much, that the row count is fixed by whatever list the caller passes in. So the only way to show fewer rows today is to build another adapter around a shorter list. PayVehicleFinesActivity creates the adapter once from the response data and assigns it to the RecyclerView, so any narrowing would have to be redone there.

I could leave the searching to the screen, but then the screen would have to know which description a row displays. That choice lives in this class: English when the app is not in Arabic and the English text is not empty, Arabic otherwise. A second copy of that rule would sooner or later disagree with the first, and a user would search for a word visible on a row and not find it. The adapter already knows what each row says, so the search belongs here.

The shape I want is two lists. The constructor's fines stays untouched as the full set, and a second reference, visibleFines, holds what is on screen. It starts as the very same list object, so a caller that never searches gets the same rows, in the same order, with the same count. Binding and getItemCount both have to switch to visibleFines together. If only one of them moved, a position could point at the wrong fine or run past the end of the narrowed list.

A new public method, filterFines, takes the query, splits it on whitespace and drops empty pieces. If no words are left it points visibleFines back at fines; otherwise it filters fines and then notifies the RecyclerView. Filtering always starts from the full list and never from the previous result, so deleting a character widens the rows again. Kotlin's filter keeps order, so matches appear in the order the caller supplied.

Take two fines, number 4821 with description "Parking on pavement" at "Corniche Road", and number 4907 with "Speeding" at "Harbour Street", with the app in English. Under the present lines getItemCount is 2 and nothing can change that. With the new lines, the query "corniche PARKING" gives the words "corniche" and "PARKING"; the first fine contains one in its location and the other in its description, so the count is 1 and position 0 is ticket 4821. The query "49" leaves only 4907, and a query of three spaces gives no words and restores both rows.

Requiring every word, each in any of the three texts, seems better to me than looking for the whole query as one phrase. People remember a street and a kind of offence, not the exact order of text on a row, and a trailing space while typing should not empty the list. I leave the amount out because short digit queries would match it by accident. I also leave the date out: its shown form only exists after parsing the stored string, and a search should not start failing on a date that has not been bound yet.

The description rule moves into one helper that binding and searching share. The present code applies !! to the chosen text, so a fine without an Arabic description fails when it is bound and that text is needed. I keep that !! at the binding site so the behaviour there does not shift, while the helper itself returns a nullable value. The search skips a missing description or location and can still match the fine on its number. Binding keeps asking for the language through the item view's context, and the search uses the context given to the constructor; both probably lead to the same app language setting.

One limit is worth stating. The number is compared in its plain toString form, which is exactly what the row displays, so digits typed in another script will not match it. I redraw everything with notifyDataSetChanged, since the whole set may change between two queries and computing fine-grained moves would bring in an identity rule for fines that these lines do not have.

The header and class comments need to stop claiming a fixed row count. A test should pin the untouched default first: same count and same first row without any search. Then it should cover a match on each of the three texts, words spread over two of them, differing case, a narrow query followed by a wider one, a blank query, and a query that matches nothing and gives a count of zero. One more case should have an empty English description in an English app, where the Arabic text is both shown and searched.

@@ -3,7 +3,8 @@
  * and date. Binding chooses the description text by the app language through LanguageUtils. It
  * then reformats the stored date string from StandardUtil's standard format into a day, full month
  * name and year. Data and layout flow one way, from the list into freshly inflated
- * row_fine_vehicle views.
+ * row_fine_vehicle views. A search text can narrow the rows to the fines that match it; until one
+ * is given, every fine has its row.
  */
 package com.obridex.municipality.adapters
 
@@ -22,10 +23,13 @@
 import com.obridex.municipality.utils.StandardUtil
 
 /**
- * The list is only read by index here, so the row count is fixed by whatever list the caller
- * passes in.
+ * The list passed in is never changed here. It is the full set that [filterFines] searches, and
+ * the row count follows the fines that are currently visible.
  */
 class FineVehicleAdapter(private val fines: List<FineVehicleData>, private val context: Context) : BaseAdapter<FineVehicleAdapter.FineViewHolder>() {
+
+    // The fines on screen: the whole list until a search narrows it.
+    private var visibleFines: List<FineVehicleData> = fines
 
     class FineViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -48,32 +52,47 @@
     }
 
     override fun onBindViewHolder(holder: FineViewHolder, position: Int) {
+        val fine = visibleFines[position]
         // The number and amount go through plain toString, with no currency or digit formatting.
-        holder.ticketNoTV.text = fines[position].ticketNumber.toString()
-        holder.ticketAmountTV.text = fines[position].ticketAmount.toString()
-        // English description when available, Arabic otherwise
-        val description = if (!LanguageUtils.isArabic(holder.itemView.context)) {
-            if (!TextUtils.isEmpty(fines[position].description)) {
-                fines[position].description!!
-            } else {
-                fines[position].descriptionAr!!
-            }
-        } else {
-            fines[position].descriptionAr!!
-        }
-        holder.descriptionTV.text = description
-        holder.locationTV.text = fines[position].ticketLocation
+        holder.ticketNoTV.text = fine.ticketNumber.toString()
+        holder.ticketAmountTV.text = fine.ticketAmount.toString()
+        holder.descriptionTV.text = chooseDescription(fine, holder.itemView.context)!!
+        holder.locationTV.text = fine.ticketLocation
         // The stored date text must match StandardUtil.standardDateFormat. The parsed value is
         // then written with dd MMMM yyyy, giving a two-digit day, the full month name and a
         // four-digit year. The month name is formatted through a helper that takes the context.
         val unFormattedDate = StandardUtil.standardDateFormat
-            .parse(fines[position].ticketDate)
+            .parse(fine.ticketDate)
         val formattedDate = StandardUtil
             .getCustomDateFormat("dd MMMM yyyy", context).format(unFormattedDate!!)
         holder.ticketDateTV.text = formattedDate
     }
 
     override fun getItemCount(): Int {
-        return fines.size
+        return visibleFines.size
+    }
+
+    /**
+     * Shows only the fines in which every word of [query] occurs, ignoring case, in the ticket
+     * number, the location or the displayed description. Each call searches the full list, and a
+     * blank query brings every fine back.
+     */
+    fun filterFines(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleFines = if (words.isEmpty()) fines else fines.filter { matchesWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(fine: FineVehicleData, words: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            fine.ticketNumber.toString(), chooseDescription(fine, context), fine.ticketLocation
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // English description when available, Arabic otherwise
+    private fun chooseDescription(fine: FineVehicleData, viewContext: Context): CharSequence? {
+        val useEnglish = !LanguageUtils.isArabic(viewContext) && !TextUtils.isEmpty(fine.description)
+        return if (useEnglish) fine.description else fine.descriptionAr
     }
 }
